A watcher that mixes in the default user events and wants to follow a whole subject, such as every delegation change or every SSOI change, has to override each handler of that subject separately. Any handler it forgets has an empty body, so that event disappears without a trace.

A watcher should be able to follow activation, password lock, delegation, SSOI or LDAP changes in one place and still receive the event itself. Overriding a single handler must keep working as it does now, and a watcher that overrides nothing new must behave exactly as before.

The handlers I am looking at are all empty defaults. onDelegationAddedEvent, onDelegationRemovedEvent, onDelegationModifiedEvent and onDelegatorReceivesMailsEvent each take their own event type and do nothing with it. The same holds for the activation, password lock, SSOI and LDAP handlers. That suits a watcher interested in one event, because it overrides one method and ignores the rest.

It suits a watcher interested in a subject much less. The comments already admit this: the one on the password handlers says a watcher that follows lock state has to override both or one of the two transitions is dropped, and the one on the SSOI handlers says each needed handler must be overridden. These are warnings about a trap, and the interface offers nothing to avoid it. The compiler does not help either, since a forgotten handler is a perfectly valid inherited default.

Take a watcher that refreshes something whenever delegations change, and suppose it overrides the added and modified handlers only. Given a DelegationAddedEvent it refreshes. Given a DelegationRemovedEvent, the present onDelegationRemovedEvent runs its empty body and the watcher keeps stale state, with no error and no sign that anything was missed. The comment there even says that overriding one of them does not route the others anywhere.

What I want is one method per subject that the individual defaults fall through to. The five subjects are the ones the comments already treat as belonging together: four activation events, two password lock events, four delegation events, four SSOI events and two LDAP events. That is sixteen handlers, and the remaining twelve of the 28 stay empty.

With that in place, the same watcher overrides onAnyDelegationEvent and nothing else. A DelegationRemovedEvent reaches the inherited onDelegationRemovedEvent, which passes the same object on, and the refresh happens. For a UserPasswordBlockedEvent, a watcher that overrides only onUserPasswordUnblockedEvent gets nothing today, while one that overrides onAnyUserPasswordLockEvent gets both the blocked and the unblocked event through one method.

I prefer this to a single catch-all for every user event. A catch-all would force each watcher to filter out creation, renaming and the rest before it could say anything about delegation, which trades one kind of bookkeeping for another. I also leave the profile handlers alone: a changed login name and a changed time zone have little in common beyond the user, and no comment in the parts I am touching suggests that anyone follows them together.

The parameter type needs a decision. The event classes probably share some base type, but that still has to be checked, and the user events come from two packages, so I do not want to lean on a guess. Object is certain to compile for all of them and needs no new import. The cost is a type test in watchers that need to distinguish, say, allowed from denied access. A watcher that cares about precise types can still use the specific handler, so Object costs it nothing.

A parameterless method would look tidier but would be too little. A watcher reacting to an SSOI change almost certainly needs to know which user it concerns, and only the event can tell it. Passing the very instance the handler received keeps that open and avoids wrapping anything.

Precedence follows from ordinary overriding. If a watcher overrides onUserDeniedAccessToSSOIEvent, its body replaces the default and that one event no longer reaches onAnyUserSSOIEvent, while the other three still do. I think that is the right rule, because a watcher that handles an event specifically should not see it twice by accident. If it wants both, it can call the inherited default from its override, and the comment on the new methods should say so.

Compatibility for current watchers rests on the five new methods being empty defaults themselves. EventBusWatcherAllCompanyEvents and EventBusWatcherAllContentMappingEvents both mix this interface in, and neither has to implement anything new. Any handler they override keeps its body, and any of the sixteen grouped ones they do not override now makes one call into an empty method, so the outcome is the same: nothing happens.

Two things outside these lines deserve a check. Both watchers combine this interface with other default mix-ins, so the new names must not collide with a method of the same signature there; the onAny prefix makes that improbable. The other is how the bus finds handlers. If it scans for methods by name pattern instead of by annotation or by a declared interface, a method taking Object could be picked up as a handler of its own. I consider that unlikely, but it is worth confirming.

The method names that differ from their event types need care while I touch them. onUserActiveUntilTimestampChangedEvent takes a UserDeactivatedActiveUntilTimestampChangedEvent, and onUserActiveUntilTimestampRemovedEvent takes a UserReactivatedActiveUntilTimestampRemovedEvent. Their signatures and their comments stay as they are, and both feed the activation group along with reactivation and deactivation, since the comment on onUserReactivatedEvent already counts the four together.

Several comments become false once the defaults forward, so they have to move with the code. The opening comment speaks of empty default bodies throughout, the LDAP one of separate no-op defaults, the activation one of the other three being left as no-ops, and the delegation one of nothing being routed. Each should name the method its events now go to, because that is what a watcher author reads when choosing what to override.

A test should use a small watcher per subject that overrides only the group method and collects what it receives, then call each handler of that subject and expect the same instances in order: four for activation, two for password lock, four for delegation, four for SSOI and two for LDAP. A second case should override one specific handler and assert that its event stays out of the group while a neighbour still arrives. A third should call onTimezoneChangedEvent and expect none of the five group methods to be reached, which pins down that the ungrouped handlers remain silent.

@@ -1,6 +1,9 @@
 /*
- * Gives all 28 user handlers inherited from EBAllUserEvents empty default bodies, so a watcher
- * that mixes this in reacts only to the user events it overrides and drops the rest. The handlers
+ * Gives all 28 user handlers inherited from EBAllUserEvents default bodies, so a watcher that
+ * mixes this in reacts only to the user events it overrides and drops the rest. Twelve of the
+ * bodies are empty. The other sixteen pass their event to one of the five onAny... methods at the
+ * end of this interface, which are empty too: activation, password lock, delegation, SSOI and
+ * LDAP. Overriding one of those five follows the whole group in one place. The inherited handlers
  * cover account lifecycle, password state, profile fields, delegation, SSOI access and LDAP
  * connection. Several lifecycle event types are imported from the usagetracking package, yet their
  * handlers are defaulted here and not in EBDefaultUsageTrackingEvents. Each @Override makes the
@@ -53,23 +56,31 @@
 
     /**
      * Reactivation, deactivation and the two active-until timestamp changes are four separate
-     * events; overriding one of them leaves the other three as no-ops.
-     */
-    @Override
-    default void onUserReactivatedEvent(UserReactivatedEvent reactivatedEvent) {}
-
-    @Override
-    default void onUserDeactivatedEvent(UserDeactivatedEvent deactivatedEvent) {}
+     * events; each one that is not overridden goes on to onAnyUserActivationEvent.
+     */
+    @Override
+    default void onUserReactivatedEvent(UserReactivatedEvent reactivatedEvent) {
+        onAnyUserActivationEvent(reactivatedEvent);
+    }
+
+    @Override
+    default void onUserDeactivatedEvent(UserDeactivatedEvent deactivatedEvent) {
+        onAnyUserActivationEvent(deactivatedEvent);
+    }
 
     /**
      * Unblocking and blocking each have their own handler, so a watcher that follows password lock
-     * state has to override both or one of the two transitions is dropped.
-     */
-    @Override
-    default void onUserPasswordUnblockedEvent(UserPasswordUnblockedEvent passwordUnblockedEvent) {}
-
-    @Override
-    default void onUserPasswordBlockedEvent(UserPasswordBlockedEvent userPasswordBlockedEvent) {}
+     * state overrides both, or onAnyUserPasswordLockEvent alone to receive the two transitions.
+     */
+    @Override
+    default void onUserPasswordUnblockedEvent(UserPasswordUnblockedEvent passwordUnblockedEvent) {
+        onAnyUserPasswordLockEvent(passwordUnblockedEvent);
+    }
+
+    @Override
+    default void onUserPasswordBlockedEvent(UserPasswordBlockedEvent userPasswordBlockedEvent) {
+        onAnyUserPasswordLockEvent(userPasswordBlockedEvent);
+    }
 
     /**
      * The method name leaves out the Deactivated part of its event type name, so an override must
@@ -77,7 +88,9 @@
      * UserDeactivatedActiveUntilTimestampChangedEvent.
      */
     @Override
-    default void onUserActiveUntilTimestampChangedEvent(UserDeactivatedActiveUntilTimestampChangedEvent userDeactivatedActiveUntilTimestampChangedEvent) {}
+    default void onUserActiveUntilTimestampChangedEvent(UserDeactivatedActiveUntilTimestampChangedEvent userDeactivatedActiveUntilTimestampChangedEvent) {
+        onAnyUserActivationEvent(userDeactivatedActiveUntilTimestampChangedEvent);
+    }
 
     /**
      * This name likewise leaves out Reactivated: an override is
@@ -85,7 +98,9 @@
      * UserReactivatedActiveUntilTimestampRemovedEvent parameter.
      */
     @Override
-    default void onUserActiveUntilTimestampRemovedEvent(UserReactivatedActiveUntilTimestampRemovedEvent userReactivatedActiveUntilTimestampRemovedEvent) {}
+    default void onUserActiveUntilTimestampRemovedEvent(UserReactivatedActiveUntilTimestampRemovedEvent userReactivatedActiveUntilTimestampRemovedEvent) {
+        onAnyUserActivationEvent(userReactivatedActiveUntilTimestampRemovedEvent);
+    }
 
     @Override
     default void onUserPasswordChangedEvent(UserPasswordChangedEvent userPasswordChangedEvent) {}
@@ -100,20 +115,28 @@
     default void onUserEmailChangedEvent(UserEmailChangedEvent userEmailChangedEvent) {}
 
     /**
-     * The three delegation handlers and onDelegatorReceivesMailsEvent default independently;
-     * overriding one of them does not route the others anywhere.
-     */
-    @Override
-    default void onDelegationAddedEvent(DelegationAddedEvent delegationAddedEvent) {}
-
-    @Override
-    default void onDelegationRemovedEvent(DelegationRemovedEvent delegationRemovedEvent) {}
-
-    @Override
-    default void onDelegationModifiedEvent(DelegationModifiedEvent delegationModifiedEvent) {}
-
-    @Override
-    default void onDelegatorReceivesMailsEvent(DelegatorReceivesMailsEvent delegatorReceivesMailsEvent) {}
+     * The three delegation handlers and onDelegatorReceivesMailsEvent pass their event to
+     * onAnyDelegationEvent; overriding one of them takes only that event out of the group.
+     */
+    @Override
+    default void onDelegationAddedEvent(DelegationAddedEvent delegationAddedEvent) {
+        onAnyDelegationEvent(delegationAddedEvent);
+    }
+
+    @Override
+    default void onDelegationRemovedEvent(DelegationRemovedEvent delegationRemovedEvent) {
+        onAnyDelegationEvent(delegationRemovedEvent);
+    }
+
+    @Override
+    default void onDelegationModifiedEvent(DelegationModifiedEvent delegationModifiedEvent) {
+        onAnyDelegationEvent(delegationModifiedEvent);
+    }
+
+    @Override
+    default void onDelegatorReceivesMailsEvent(DelegatorReceivesMailsEvent delegatorReceivesMailsEvent) {
+        onAnyDelegationEvent(delegatorReceivesMailsEvent);
+    }
 
     @Override
     default void onUserTypeChangedEvent(UserTypeChangedEvent userTypeChangedEvent) {}
@@ -122,32 +145,45 @@
     default void onUserChangedToRegisteredUserEvent(UserChangedToRegisteredUserEvent userChangedToRegisteredUserEvent) {}
 
     /**
-     * The four SSOI handlers each default to nothing, and allowed, denied and default access come
-     * as different event types, so a watcher must override each one it needs.
-     */
-    @Override
-    default void onUserAllowedAccessToSSOIEvent(UserAllowedAccessToSSOIEvent userAllowedAccessToSSOIEvent) {}
-
-    @Override
-    default void onUserDeniedAccessToSSOIEvent(UserDeniedAccessToSSOIEvent userDeniedAccessToSSOIEvent) {}
-
-    @Override
-    default void onUserDefaultAccessToSSOIEvent(UserDefaultAccessToSSOIEvent userDefaultAccessToSSOIEvent) {}
-
-    @Override
-    default void onUserConfigChangedOfSSOIEvent(UserConfigChangedOfSSOIEvent userConfigChangedOfSSOIEvent) {}
+     * The four SSOI handlers pass their event to onAnyUserSSOIEvent. Allowed, denied and default
+     * access come as different event types, so an override of that method tells them apart by type.
+     */
+    @Override
+    default void onUserAllowedAccessToSSOIEvent(UserAllowedAccessToSSOIEvent userAllowedAccessToSSOIEvent) {
+        onAnyUserSSOIEvent(userAllowedAccessToSSOIEvent);
+    }
+
+    @Override
+    default void onUserDeniedAccessToSSOIEvent(UserDeniedAccessToSSOIEvent userDeniedAccessToSSOIEvent) {
+        onAnyUserSSOIEvent(userDeniedAccessToSSOIEvent);
+    }
+
+    @Override
+    default void onUserDefaultAccessToSSOIEvent(UserDefaultAccessToSSOIEvent userDefaultAccessToSSOIEvent) {
+        onAnyUserSSOIEvent(userDefaultAccessToSSOIEvent);
+    }
+
+    @Override
+    default void onUserConfigChangedOfSSOIEvent(UserConfigChangedOfSSOIEvent userConfigChangedOfSSOIEvent) {
+        onAnyUserSSOIEvent(userConfigChangedOfSSOIEvent);
+    }
 
     @Override
     default void onUserResetPasswordEvent(UserResetPasswordEvent userResetPasswordEvent) {}
 
     /**
-     * Connecting to and disconnecting from LDAP are separate events with separate no-op defaults.
-     */
-    @Override
-    default void onUserConnectedToLDAPEvent(UserConnectedToLDAPEvent userConnectedToLDAPEvent) {}
-
-    @Override
-    default void onUserDisconnectedFromLDAPEvent(UserDisconnectedFromLDAPEvent userDisconnectedFromLDAPEvent) {}
+     * Connecting to and disconnecting from LDAP are separate events; by default both go on to
+     * onAnyUserLDAPEvent.
+     */
+    @Override
+    default void onUserConnectedToLDAPEvent(UserConnectedToLDAPEvent userConnectedToLDAPEvent) {
+        onAnyUserLDAPEvent(userConnectedToLDAPEvent);
+    }
+
+    @Override
+    default void onUserDisconnectedFromLDAPEvent(UserDisconnectedFromLDAPEvent userDisconnectedFromLDAPEvent) {
+        onAnyUserLDAPEvent(userDisconnectedFromLDAPEvent);
+    }
 
     @Override
     default void onUserFunctionChangedEvent(UserFunctionChangedEvent userFunctionChangedEvent) {}
@@ -158,4 +194,31 @@
      */
     @Override
     default void onTimezoneChangedEvent(UserTimezoneChangedEvent userTimezoneChangedEvent) {}
+
+    /**
+     * Receives each of the four activation events whose own handler is not overridden. An override
+     * of such a handler that should still feed this method calls the inherited default as well. The
+     * parameter is Object because the event types differ; all this holds for the next four too.
+     */
+    default void onAnyUserActivationEvent(Object userActivationEvent) {}
+
+    /**
+     * Receives the password blocked and unblocked events.
+     */
+    default void onAnyUserPasswordLockEvent(Object userPasswordLockEvent) {}
+
+    /**
+     * Receives the delegation added, removed and modified events and DelegatorReceivesMailsEvent.
+     */
+    default void onAnyDelegationEvent(Object delegationEvent) {}
+
+    /**
+     * Receives the three SSOI access events and UserConfigChangedOfSSOIEvent.
+     */
+    default void onAnyUserSSOIEvent(Object userSSOIEvent) {}
+
+    /**
+     * Receives the LDAP connected and disconnected events.
+     */
+    default void onAnyUserLDAPEvent(Object userLDAPEvent) {}
 }
